In the fallback cart group header, activity tip rows are reused across binds. When a reused row is given an entry that is null or has no activity, it keeps what the previous bind left in it: the old tip text and, where there was one, a link that no longer does anything when tapped. Shoppers can then read a promotion that does not belong to that group. Such an entry should show no row, and the row should come back once it gets a real activity. If none of a header's entries has an activity, the whole tip area should be hidden. Rows with an activity must look, behave and be tracked as they do now.

The weakness sits at the top of the tip binder's bind. It stores the new value, sets url to null, and then returns at once if data is null or if data.activity is null. The comment there says so openly: the view keeps whatever an earlier bind left in it. For a view that is inflated once and rebound many times, that means showing another entry's content.

The leftover is worse than stale text. The link's visibility and listener are only touched further down, after both returns. So a row that showed a link keeps showing it, while url has just been cleared, and the neighbouring comment notes that a cleared url makes a tap do nothing. The shopper sees an old promotion with a dead link beside it.

Take a concrete pair of binds. First the row gets an entry whose status is "Spend 20 more", whose activity is not satisfied and whose coudan has a mobile URL. Then the same row gets an entry whose activity is null. Under the present lines the second bind ends with tipText still reading "Spend 20 more", linkText still VISIBLE and url null. With the new code the same second bind leaves tipText empty, linkText empty, GONE and without a listener, divider GONE, and the row itself GONE.

There is a second place with the same blind spot. The header decides whether to show activityItemsLayout by asking only whether headActivities is empty. A list holding one entry with a null activity is not empty, so the layout is VISIBLE today with nothing meaningful inside it. Once such rows hide themselves, the layout could still take up its own padding, so the header has to ask a better question: is there at least one entry with something to draw? For that list of one the answer is no and the layout becomes GONE.

Both places need the same rule, so I want it written once. A small static check on the binder, hasContent, says that an entry counts when it is non-null and its activity is non-null. That is exactly the condition under which bind gets past its two returns now, so no entry that is drawn today stops being drawn. The header loops over its entries with that check in hasTipToShow, and an empty list still gives false, which matches the present result.

The obvious alternative is to filter the contentless entries out of headActivities before handing the list to the recycler. I decide against it because bind receives a position and compares it with the size of the activity's own items to choose the divider. Dropping an entry would shift the positions of those after it and could change dividers on perfectly good rows. Hiding the row in place leaves every position as it is. It also avoids changing a public list that other code may hold on to.

Another small option is to call setVisibility(View.GONE) in the early return and stop there. I prefer to blank the contents as well. The recycler probably manages the visibility of its surplus rows, and I have not confirmed whether it touches a row after bind returns. If it does make the row visible again, a blank row is a minor flaw, whereas old promotion text is a misleading one. That ordering is worth checking in the recycler before this is called finished.

Blanking needs the child views, and that exposes an awkward dependency. Today tipText, linkText and divider are looked up in bind after the early returns, so a row whose first entry has no activity does not get them assigned until a later bind brings an activity. Clearing such a row would fail on null fields. The lookups belong with the inflation in getView, where they run once per row and are ready for any bind. The order this relies on, getView before bind, is already required: bind calls findViewById on view for every normal entry. The class comment has to be reworded, since it currently says that bind does the looking up.

The reverse direction matters just as much. A hidden row that later receives a real activity has to reappear, so the normal path sets the row to VISIBLE before filling it. Without that, one empty entry would hide a reused row for good. For a row that was never hidden the call changes nothing, unless the recycler hides a row on purpose and still binds it, which seems unlikely.

Since I am adding a second outcome to bind, I also want it to read as one. At present it is a single run of link, text, divider and tracking, and the cleared state would have to repeat the link reset in the middle of it. Splitting it into bindLink, bindTip and bindDivider leaves bind as a short choice between clearing and filling, and lets hideLink serve both the satisfied-activity branch and clearRow. The order of the steps stays link, text, divider, tracking. The statements inside each part stay as they stand, apart from the link reset moving into its helper.

Tracking needs care because it would be easy to alter by accident. trackActivityDhy is reached today only when the activity is non-null, at the end of bind. It stays the last step of the filled path and is not called when a row is cleared, so an entry without content still produces no such event.

The divider rule itself stays. With three items in activityItems, positions 0 and 1 show it and position 2 hides it, and a single item or none always hides it. One consequence remains: if the entry after a visible row has no activity, that visible row may still draw its divider with nothing beneath it. Fixing that means tying the divider to the neighbouring entries instead of to the activity's own items, which is a different question, and it would alter how good rows look.

Callers should not need to change. The code that builds these headers hands over a fresh LinkedList for headActivities, and an empty list still hides the area. The binder's public fields keep their names and types; the only difference is that the three child views are set once the row is inflated. Resetting the background to white when clearing covers a row that an earlier activity has probably tinted.

A test should bind one binder three times: a full entry with a link, then an entry with a null activity, then another full entry. After the second bind it should find the row GONE, the text empty and the link GONE without a listener; after the third, the row VISIBLE with the new text. A null entry should give the same result as a null activity, including when it is the first thing a row ever receives. At header level, a list of only contentless entries should leave activityItemsLayout GONE, and a mixed list should leave it VISIBLE.

@@ -331,7 +331,9 @@
             }
         }, headActivities);
 
-        h.activityItemsLayout.setVisibility(CollectionUtils.isEmptyCollection(headActivities) ? View.GONE : View.VISIBLE);
+        // Rows without an activity hide themselves, so the layout is kept only when at least one
+        // row has something to show.
+        h.activityItemsLayout.setVisibility(hasTipToShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -380,6 +382,20 @@
     @Override
     public String getTag() {
         return groupKey;
+    }
+
+    /**
+     * Tells whether at least one entry of headActivities has something to draw. An empty list and
+     * a list made only of entries without an activity both give false. Binding replaces a null
+     * list with an empty one before calling this.
+     */
+    private boolean hasTipToShow() {
+        for (HeadActivity headActivity : headActivities) {
+            if (ActivityTipBinder.hasContent(headActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -418,8 +434,9 @@
     }
 
     /**
-     * Holds one inflated tip row and rebinds it to different HeadActivity values; getView must
-     * have inflated the row before bind looks up its child views.
+     * Holds one inflated tip row and rebinds it to different HeadActivity values; getView inflates
+     * the row and finds its child views, so it must run before bind. A value without an activity
+     * blanks and hides the row until a later bind brings it back.
      */
     public static class ActivityTipBinder implements ViewRecycler.RecyclableItem<HeadActivity>, View.OnClickListener {
         public View view;
@@ -439,19 +456,46 @@
         public void bind(HeadActivity data, int position) {
             this.headActivity = data;
             this.url = null;
-            // When data or its activity is null, the url is cleared and binding stops early, so
-            // the view keeps whatever an earlier bind left in it.
-            if (data == null) {
+            // The row may still hold an earlier activity, so it is wiped when there is no new one.
+            if (!hasContent(data)) {
+                clearRow();
                 return;
             }
-            Activity activity = data.activity;
-            if (activity == null) {
-                return;
-            }
-            CharSequence text = data.status;
-            tipText = (TextView) this.view.findViewById(R.id.p_cargo_header_item_tip);
-            linkText = (TextView) this.view.findViewById(R.id.p_cargo_header_item_link_tv);
-            divider = view.findViewById(R.id.p_cargo_header_item_divider);
+            // An earlier bind may have hidden the row.
+            this.view.setVisibility(View.VISIBLE);
+            bindLink(data.activity);
+            bindTip(data);
+            bindDivider(data, position);
+            CartTrack.trackActivityDhy(data.groupName, data.activity.getScene());
+        }
+
+        /**
+         * A tip can be drawn only when both the entry and its activity exist.
+         */
+        static boolean hasContent(HeadActivity data) {
+            return data != null && data.activity != null;
+        }
+
+        /**
+         * Blanks the child views as well as hiding the row, so nothing of an earlier activity can
+         * be seen even if the row is made visible again from outside.
+         */
+        private void clearRow() {
+            tipText.setText("");
+            hideLink();
+            divider.setVisibility(View.GONE);
+            this.view.setBackgroundColor(Color.WHITE);
+            this.view.setVisibility(View.GONE);
+        }
+
+        private void hideLink() {
+            url = null;
+            linkText.setText("");
+            linkText.setVisibility(View.GONE);
+            linkText.setOnClickListener(null);
+        }
+
+        private void bindLink(Activity activity) {
             // The link to add more goods shows only while the activity is unmet and its coudan has
             // a mobile URL; otherwise url is cleared so a tap on the link does nothing.
             if (!activity.isSatisfied() && activity.getCoudan() != null
@@ -466,12 +510,16 @@
                     linkText.setText(R.string.cargo_goto_coudan);
                 }
             } else {
-                url = null;
-                linkText.setText("");
-                linkText.setVisibility(View.GONE);
-                linkText.setOnClickListener(null);
-            }
-
+                hideLink();
+            }
+        }
+
+        /**
+         * Fills in the tip text and the row's colours; data must have an activity.
+         */
+        private void bindTip(HeadActivity data) {
+            Activity activity = data.activity;
+            CharSequence text = data.status;
             // The text comes from status first, then from the description format when status is
             // null; resolveStatusText may still replace it for one error code.
             if (text == null) {
@@ -503,10 +551,14 @@
             text = ViewUtils2.buildStyledText(text == null ? " " : text.toString(), colorSpanStrings, titleProvider, linkProvider);
 
             tipText.setText(text);
-
-            // Compares this row's position with the size of the activity's own items: with 3
-            // items, positions 0 and 1 show the divider and position 2 hides it, while one item or
-            // none always hides it.
+        }
+
+        /**
+         * Compares this row's position with the size of the activity's own items: with 3 items,
+         * positions 0 and 1 show the divider and position 2 hides it, while one item or none
+         * always hides it.
+         */
+        private void bindDivider(HeadActivity data, int position) {
             if (!CollectionUtils.isEmptyCollection(data.activityItems)) {
                 int size = data.activityItems.size();
                 if (size == 1 || position == size - 1) {
@@ -517,9 +569,6 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-
-            CartTrack.trackActivityDhy(data.groupName, data.activity.getScene());
-
         }
 
         @Override
@@ -529,6 +578,9 @@
             }
             this.view = LayoutInflater.from(this.parent.getContext())
                     .inflate(R.layout.p_cargo_group_head_activity_item_tip, this.parent, false);
+            tipText = (TextView) this.view.findViewById(R.id.p_cargo_header_item_tip);
+            linkText = (TextView) this.view.findViewById(R.id.p_cargo_header_item_link_tv);
+            divider = this.view.findViewById(R.id.p_cargo_header_item_divider);
             return this.view;
         }
 
